When a timed push finds that its subject does not exist, it closes the push schedule on the very first miss. A subject that is only briefly absent, for example while it is being replaced, therefore loses its schedule until somebody turns it back on. Let administrators set, through the system property `timingPush.subjectMissingLimit`, how many misses in a row a source may have before its schedule is closed. A successful extraction starts the count afresh. Without the property, the first miss must still close the schedule, and every miss must still reach the caller as an error.

Today the method reads the error from the subject context once `createDataSource` is done. If it is a `SubjectNotFoundPrepareDataException`, it calls `closeSchedule(sourceId)` straight away and then rethrows. Nothing separates a subject that is gone for good from one that is missing for a single run. Closing is a lasting reaction to what may be a passing state, and the code offers no way to soften it.

What I want is a tolerance counted in misses. A plain on/off switch for closing would be smaller, but switching it off would leave schedules for deleted subjects failing forever, which is just what the present close prevents. Retrying inside the same call would only cover gaps of seconds and would hold up the push. Counting across runs suits a schedule, because each run is already a natural new attempt.

The count cannot live in the handler instance. The factory maps `PublishSourceEnum.subject` to this class rather than to an object, so a new handler is probably created for each push, and an instance field would start at zero every time. I keep the counts in a static map keyed by `sourceId`, the same id that is handed to `closeSchedule`. Pushes may run in parallel, so the two small methods that touch the map are synchronized. A plain `HashMap` is then enough, and it takes whatever id arrives today, even a null one, without a new failure.

For the limit I use a system property read with `Integer.getInteger` and a default of 1. An additional constructor argument would need someone to pass it, and the factory probably relies on the existing constructor, so I leave that alone. The property is read on each miss, so no value is frozen at class loading. Text that is not a number falls back to 1, and zero or a negative number also closes on the first miss, since a count of 1 already reaches it.

Take source "s1" with the limit set to 3 and a subject missing in three runs in a row. Under the present lines the first run closes the schedule and throws. Under the new ones the first two runs count 1 and 2 and only throw, while the third counts 3, closes the schedule and throws. If the second run succeeds instead, the count is dropped and a later miss is 1 again. With no property set, the first miss counts 1, which meets the limit of 1, so the close happens as it does now.

The order around the close matters. I clear the count only after `closeSchedule` returns. If it throws, the existing catch still handles it and the count stays at or above the limit, so the next miss tries to close again at once instead of waiting out a whole new series. Errors other than a missing subject say nothing about whether the subject exists, so they neither raise nor reset the count. Apart from a close that succeeds, only an extraction that leaves no error on the context resets it.

There are limits I accept. The counts are held in memory, so a restart begins them anew, and if pushes are spread over several servers each one counts for itself; in both cases the schedule may close later than asked, and with several servers also earlier, since a success on one does not reset the count on another. A source that is removed after a tolerated miss leaves one small entry behind. Whether `sourceId` is unique across everything one process serves still has to be checked, though the close already identifies the schedule by that id alone. The header comment says a missing subject always closes the schedule, so it has to change too.

Tests should pin the default first: one miss, one close, and the same exception thrown. With a limit of 3 they should check that two misses leave the schedule alone and the third closes it, that a success in between resets the series, and that a different error in between does not. One more case should let `closeSchedule` throw at the limit and expect another attempt on the next miss. Since the counts are static, each test needs its own source id.

@@ -2,10 +2,14 @@
  * Prepares data for a subject timing push by copying the shared context's user, database,
  * transaction, timestamp and progress settings into a new SubjectPrepareDataContext for theme
  * bizTag and running a SubjectPrepareDataHandler on it. The handler can report errors on that
- * context, so the method reads them afterwards and rethrows. When the subject is missing, it first
- * closes the push schedule for sourceId.
+ * context, so the method reads them afterwards and rethrows. When the subject has been missing as
+ * many times in a row as the timingPush.subjectMissingLimit system property allows (1 by default),
+ * it first closes the push schedule for sourceId.
  */
 package com.dornemex.abi.preparedata.handler.timingpush.source.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dornemex.abi.common.exception.AbstractException;
 import com.dornemex.abi.preparedata.exception.SubjectNotFoundPrepareDataException;
@@ -20,6 +24,14 @@
  * 主题定时推送的取数处理：按主题抽取数据。
  */
 public class SubjectTimingPushSourcePrepareDataHandler extends AbstractTimingPushSourcePrepareDataHandler {
+
+	/** System property: misses in a row after which the schedule is closed. */
+	private static final String MISSING_LIMIT_PROPERTY = "timingPush.subjectMissingLimit";
+
+	private static final int DEFAULT_MISSING_LIMIT = 1;
+
+	// Misses in a row by sourceId. Static, because the count has to outlive a single handler.
+	private static final Map<String, Integer> MISSING_COUNTS = new HashMap<String, Integer>();
 
 	public SubjectTimingPushSourcePrepareDataHandler(TimingPushPrepareDataContext prepareContext) {
 		super(prepareContext);
@@ -50,10 +62,13 @@
 		// normally.
 		AbstractException e = subjectPrepareDataContext.getException();
 		if(e != null){
-			// 主题不存在时关闭定时任务
-			if(e instanceof SubjectNotFoundPrepareDataException){
+			// 主题连续不存在的次数达到上限时关闭定时任务
+			if(e instanceof SubjectNotFoundPrepareDataException
+					&& countMissing(sourceId) >= Integer.getInteger(MISSING_LIMIT_PROPERTY, DEFAULT_MISSING_LIMIT)){
 		    	try {
 		    		abstractTimingPushPrepareDataHandler.closeSchedule(sourceId);
+		    		// Not reached when closing fails, so the next miss tries to close again.
+		    		clearMissing(sourceId);
 					
 				} catch (Exception e1) {
 					// A failure to close is only logged, so the caller still gets the original
@@ -63,5 +78,21 @@
 			}
 			throw e;
 		}
+		// The subject was found and extracted, so a later miss starts a new series.
+		clearMissing(sourceId);
+	}
+
+	/**
+	 * Records one more miss for the source and returns how many there are in a row.
+	 */
+	private static synchronized int countMissing(String sourceId) {
+		Integer previous = MISSING_COUNTS.get(sourceId);
+		int count = previous == null ? 1 : previous + 1;
+		MISSING_COUNTS.put(sourceId, count);
+		return count;
+	}
+
+	private static synchronized void clearMissing(String sourceId) {
+		MISSING_COUNTS.remove(sourceId);
 	}
 }
